Adjust settings are applied to the video clip at the playhead, but their undo history is shared by all clips. If I adjust one clip, move the playhead to another and undo, the second clip changes and the first keeps its adjustment. The first change on a second clip also records the first clip's value as its old one. Undo and redo should act on the clip where the change was made, with that clip's own old value. A change made with no video clip at the playhead should still be recorded, but replaying it should touch no clip. Existing calls must keep working.

The view model mixes two scopes. A filter belongs to a component, because applyFilter looks up componentAtPlayhead and calls getAdjustFilter on it. The memory of earlier values belongs to nothing in particular, because adjustMap is keyed by AdjustType alone. As long as a project has one video clip, the two scopes coincide. With two clips they drift apart as soon as the playhead moves.

There are two separate faults. The first is in the listener passed to MusicHistoryAction: adjustListener reads componentAtPlayhead when onChanged runs, which is probably at undo or redo time, not when the change was made. The second is in updateModel, which takes the old value from adjustMap, so it finds whatever was last recorded for that type on any clip.

Here is an example with a type whose normalized default is 0.5 and whose media range is -1..1. I set clip A to 0.8, so its filter becomes -1 + 0.8 * 2 = 0.6. Then I move to clip B and undo. The present listener receives progress 0.5 and sets the filter of B to 0, while A stays at 0.6. With the listener bound to A, the same undo sets the filter of A to 0 and leaves B alone.

The second fault shows without moving the playhead between the change and the undo. After A is at 0.8, I set B to 0.3, which gives a filter value of -0.4. The present updateModel finds 0.8 in adjustMap and records the pair 0.8 and 0.3, so undoing on B produces 0.6, a value B never had. With a separate record for each clip, B has no entry yet, the old value falls back to normalizedDefault, the pair is 0.5 and 0.3, and undo returns B to 0.

Fixing only one of the two would not help much. A listener bound to its clip would still replay the wrong old value on B, and separate records would still be replayed on whichever clip is at the playhead. So the clip has to be known when the change is recorded, and then used both for the old value and for the listener.

I therefore replace the single adjustListener object with an inner class, ClipAdjustListener, that takes the clip as a constructor argument. Each history action gets its own instance, and the action still receives a MusicChangeListener of AdjustModel, so nothing about how it is built has to change. I considered putting a clip reference into AdjustModel instead, but that model is shared with the screen and with the history, and a component reference does not belong in a plain settings value.

For the records I use adjustMaps, an IdentityHashMap from clip to a map of types. Identity is the right comparison because two clips with equal content are still two clips, and because a component whose hash depended on mutable fields would get lost in an ordinary hash map. The map holds strong references, but the history actions hold the same clips through their listeners, so weak keys would gain little for any clip that still has history.

The playhead can also be on something that is not a video clip, or on nothing. Today updateModel records such a change anyway, and I keep that, because refusing it would alter what callers get. The clip is then null, which IdentityHashMap accepts as a key, so these changes have their own old values. On replay, a null clip means that no filter is set. This is a deliberate difference: the present listener would apply that change to whatever video clip happens to be at the playhead by then, although the change never touched it.

onAdjustChanged needs some care. It calls applyFilter and then updateModel, and if each of them looked up the playhead separately, a playhead that moved in between could set the filter on one clip and record the change against another. So it reads targetClip once and uses that value for both steps. The adjust screen also calls applyFilter and updateModel directly, and each of those calls still uses the clip at the playhead at the moment of the call. If the screen lets playback run while a slider is dragged, those two calls could still land on different clips, which remains to be checked there.

The mapping from progress to a filter value is written twice at present, once in applyFilter and once in the listener. Both copies would need the same change from the playhead component to a given clip, so I move the mapping into one private function, setFilter, which takes the clip explicitly. The arithmetic is the same: an enabled model gives type.min plus progress times the range, and a disabled one resets the filter to type.default. The public applyFilter keeps its signature and becomes a lookup of the target clip followed by that call.

The published list and the events flow stay shared by all clips. On every replay the listener still updates _models and emits the model, even when its clip is not at the playhead. Making the list follow the playhead would need a signal that the playhead has moved, and it is a question for the screen as much as for this class. The comment on _models should say plainly that a restored model may belong to any clip, so that nobody reads the list as the settings of one particular clip.

One thing still has to be checked outside this class: whether editing operations such as splitting create new component instances that copy the filter values. Such a copy would have no record of its own, so its first change would take the normalized default as the old value, even if the copied filter sits elsewhere. If that happens, the split would have to hand over the records as well. I do not want to guess at it here, and keying by type alone is no remedy, since it mixes up clips that have nothing to do with each other.

Several comments name adjustMap or adjustListener and would become false, namely the one at the top of the file and the ones on _models and on the map itself. They have to describe the record for each clip and the bound listener, and the comment in onAdjustChanged has to explain why the clip is read only once. The public functions keep their names and parameters, so the existing calls compile as they are.

A test should use two video components and a playhead that can be moved between them. It should set A to 0.8, move to B, undo, and check that the filter of A is back at its default while B is untouched, then redo and check that A is at 0.8 again. A second case should set A and then B, and check that the first undo returns B to its own default and not to the value of A. A third should record a change with no video clip at the playhead, move to a clip, undo, and check that no filter is set while the event is still emitted.

@@ -2,9 +2,10 @@
  * Keeps one normalized 0..1 setting per AdjustType, publishes the list through state and maps each
  * setting onto an adjust filter of the component at the playhead. A user change goes through
  * onAdjustChanged, which sets the filter and then records an old/new pair with HistoryManager.
- * adjustMap holds the last recorded model per type, so the next change knows its old value.
- * adjustListener, handed to each history action, repeats the filter mapping, syncs the list and
- * adjustMap, and emits the model on events.
+ * adjustMaps holds the last recorded model per type for each clip, so the next change on a clip
+ * knows the old value of that clip. Each history action gets a ClipAdjustListener bound to the clip
+ * the change was made on. It sets the filter of that clip, syncs the list and adjustMaps, and emits
+ * the model on events.
  */
 package app.adjust
 
@@ -16,6 +17,7 @@
 import com.fenvaro.editor.simple.data.AdjustModel
 import com.fenvaro.editor.simple.data.AdjustType
 import com.fenvaro.media.matrix.editor_v2.component.VideoBaseComponent
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,8 +32,8 @@
     var selectedIndex = 0
 
     /**
-     * Filled once by loadAdjustTypes and then changed in place by adjustListener. The same list
-     * instance is passed into state.
+     * Filled once by loadAdjustTypes and then changed in place by ClipAdjustListener, whichever clip
+     * the restored model belongs to. The same list instance is passed into state.
      */
     private val _models = mutableListOf<AdjustModel>()
     private val _eventFlow = MutableSharedFlow<AdjustModel>()
@@ -39,24 +41,39 @@
     private val _state = MutableStateFlow(MusicPickerFragment(listOf()))
     val state: StateFlow<MusicPickerFragment> = _state
     /**
-     * Has no entry for a type until its first change. After that it holds the last model passed to
-     * updateModel or adjustListener.
+     * Last recorded models, kept apart for each clip. Clips are compared by identity, so two clips
+     * with equal content do not share an entry. The null key collects changes made while no video
+     * clip is at the playhead. A type has no entry for a clip until its first change there. After
+     * that it holds the last model passed to recordChange or ClipAdjustListener for that clip.
      */
-    private val adjustMap = mutableMapOf<AdjustType, AdjustModel>()
+    private val adjustMaps =
+        IdentityHashMap<VideoBaseComponent?, MutableMap<AdjustType, AdjustModel>>()
+
+    /** The video clip that a change made now belongs to, or null if none is at the playhead. */
+    private val targetClip: VideoBaseComponent?
+        get() = componentAtPlayhead as? VideoBaseComponent
 
     init {
         loadAdjustTypes()
     }
 
+    private fun modelsOf(clip: VideoBaseComponent?): MutableMap<AdjustType, AdjustModel> =
+        adjustMaps.getOrPut(clip) { mutableMapOf() }
+
     fun updateModel(adjustModel: AdjustModel) {
-        // On the first change to a type, the old value is taken as its normalized default,
-        // enabled, and stored here.
-        val oldModel = adjustMap[adjustModel.adjustType] ?: AdjustModel(
+        recordChange(targetClip, adjustModel)
+    }
+
+    private fun recordChange(clip: VideoBaseComponent?, adjustModel: AdjustModel) {
+        val clipModels = modelsOf(clip)
+        // On the first change to a type on this clip, the old value is taken as its normalized
+        // default, enabled, and stored here.
+        val oldModel = clipModels[adjustModel.adjustType] ?: AdjustModel(
             adjustModel.adjustType,
             adjustModel.normalizedDefault(),
             isEnable = true
         ).also {
-            adjustMap[adjustModel.adjustType] = it
+            clipModels[adjustModel.adjustType] = it
         }
         val newModel = AdjustModel(
             adjustModel.adjustType,
@@ -68,12 +85,13 @@
                 oldModel,
                 newModel,
                 context.getString(adjustModel.adjustType.titleRes),
-                adjustListener
+                ClipAdjustListener(clip)
             ),
             executeNow = false
         )
-        // Stored after the action is built, so the next change uses this value as its old one.
-        adjustMap[adjustModel.adjustType] = AdjustModel(
+        // Stored after the action is built, so the next change on this clip uses this value as its
+        // old one.
+        clipModels[adjustModel.adjustType] = AdjustModel(
             adjustModel.adjustType,
             adjustModel.progress,
             adjustModel.isEnable
@@ -93,41 +111,40 @@
     }
 
     fun applyFilter(adjustModel: AdjustModel) {
-        componentAtPlayhead?.let { com ->
-            if (com !is VideoBaseComponent) return@let
-            val type = adjustModel.adjustType.toMediaAdjustType()
-            if (adjustModel.isEnable) {
-                // Reverses the normalization on the media type's range. For example, progress 0.5
-                // on -1..1 gives -1 + 0.5 * 2 = 0. A disabled model resets the filter to the media
-                // default instead.
-                val adjustValue = type.min + adjustModel.progress * (type.max - type.min)
-                com.getAdjustFilter(type).setValue(adjustValue)
-            } else {
-                com.getAdjustFilter(type).setValue(type.default)
-            }
+        targetClip?.let { setFilter(it, adjustModel) }
+    }
+
+    private fun setFilter(clip: VideoBaseComponent, adjustModel: AdjustModel) {
+        val type = adjustModel.adjustType.toMediaAdjustType()
+        if (adjustModel.isEnable) {
+            // Reverses the normalization on the media type's range. For example, progress 0.5
+            // on -1..1 gives -1 + 0.5 * 2 = 0. A disabled model resets the filter to the media
+            // default instead.
+            val adjustValue = type.min + adjustModel.progress * (type.max - type.min)
+            clip.getAdjustFilter(type).setValue(adjustValue)
+        } else {
+            clip.getAdjustFilter(type).setValue(type.default)
         }
     }
 
     fun onAdjustChanged(adjustModel: AdjustModel) {
-        // The filter is set here directly, and updateModel only records the change.
-        applyFilter(adjustModel)
-        updateModel(adjustModel)
+        // The clip is read once, so the filter is set and the change is recorded on the same clip
+        // even if the playhead moves in between. The filter is set here directly, and recordChange
+        // only records the change.
+        val clip = targetClip
+        clip?.let { setFilter(it, adjustModel) }
+        recordChange(clip, adjustModel)
     }
 
-    private val adjustListener = object : MusicChangeListener<AdjustModel> {
+    /**
+     * Replays one recorded change on the clip it was made on, wherever the playhead is by then.
+     * With a null clip no filter is set, but the list, adjustMaps and events are still updated.
+     */
+    private inner class ClipAdjustListener(
+        private val clip: VideoBaseComponent?
+    ) : MusicChangeListener<AdjustModel> {
         override fun onChanged(data: AdjustModel) {
-            val type = data.adjustType.toMediaAdjustType()
-
-            componentAtPlayhead?.let { com ->
-                if (com !is VideoBaseComponent) return@let
-
-                if (data.isEnable) {
-                    val adjustValue = type.min + data.progress * (type.max - type.min)
-                    com.getAdjustFilter(type).setValue(adjustValue)
-                } else {
-                    com.getAdjustFilter(type).setValue(type.default)
-                }
-            }
+            clip?.let { setFilter(it, data) }
 
             // Changed in place, so the list already held by state shows the new values without a
             // new state emission.
@@ -136,7 +153,7 @@
                 isEnable = data.isEnable
             }
 
-            adjustMap[data.adjustType] = AdjustModel(
+            modelsOf(clip)[data.adjustType] = AdjustModel(
                 data.adjustType,
                 data.progress,
                 data.isEnable
